When a WSDL definition holding our ESB binding and address is written back out, the elements always come out with the literal prefix esb. If the definition binds our namespace to another prefix, to the default namespace, or to no prefix at all, the output is unbound or wrong and cannot be read back. The writer should produce elements that resolve to our namespace in every case.

Today marshall prints "<esb:" followed by the element's local part. For an address it then prints the location attribute, and it closes every element with "/>". The prefix is fixed text. The definition passed into marshall is never consulted, so the output is only right when the definitions element happens to declare xmlns:esb for our namespace. A definition read from a document that uses, say, xmlns:sonic for it, or one built in code that declares nothing, gets a binding and an address whose prefix is unbound or points somewhere else. WSIF, or any reader using this same registry, would then not recognise them on the way back in.

The definition already knows its own prefixes: Definition.getPrefix takes a namespace URI and returns the prefix declared for it, or null when there is none. The writer puts those declarations on the definitions element, so any prefix found there is in scope for our elements. I use that prefix when it exists. An empty prefix means NAMESPACE is the default namespace, and then the element name is written unqualified. Only when nothing is declared do I fall back to esb, and in that case I also declare xmlns:esb on the element itself so the output is self-contained. I considered just documenting that callers must declare esb, which the present comment half does. But the serializer has everything it needs to get this right, so it should not depend on that. A local declaration also overrides any unrelated binding of esb further up, so a definition that uses esb for another namespace still gets correct output.

The fallback prefix goes into one private constant inside Serializer, so the two uses cannot drift apart. Nothing else in the class changes. unmarshall already matches on the element's QName and never looks at prefixes, so output written with any prefix reads back as the same ESBBinding or ESBJMSAddress. NAMESPACE, BINDING and ADDRESS keep their names and values, and the provider that registers this registry and lists NAMESPACE for bindings and addresses is untouched. The comment above the print calls has to change, because its claim that esb is written literally becomes false.

Take an address whose location is Orders. If the definition declares NAMESPACE as esb, the output is <esb:address location="Orders"/>, the same as today. If it declares NAMESPACE as sonic, today's output is <esb:address location="Orders"/>, which is unbound. The new output is <sonic:address location="Orders"/>. If nothing is declared, the new output is <esb:address xmlns:esb="…NAMESPACE…" location="Orders"/>. A binding where NAMESPACE is the default namespace becomes <binding/>.

A test should write a definition containing both elements under each of these four namespace setups: declared as esb, declared under another prefix, declared as the default namespace, and not declared. It should then read the result back through this registry and check that both extensibility elements come back with their QNames, and that the address keeps its location.

@@ -54,6 +54,10 @@
      */
     private static class Serializer implements ExtensionSerializer, ExtensionDeserializer
     {
+        // Written, and declared on the element itself, when the definition declares no prefix
+        // for NAMESPACE.
+        private static final String DEFAULT_PREFIX = "esb";
+
         public ExtensibilityElement unmarshall(Class parentType, QName elementType, Element element, Definition definition, ExtensionRegistry registry)
         {
             // Only ADDRESS yields an address; any other QName reaching here, which by the
@@ -74,9 +78,24 @@
         public void marshall(Class parentType, QName elementType, ExtensibilityElement extension, PrintWriter writer, Definition definition,
             ExtensionRegistry registry)
         {
-            // The prefix esb is written literally; an address whose location is Orders is written
-            // as <esb:address location="Orders"/>.
-            writer.print("<esb:" + elementType.getLocalPart());
+            // The prefix is the one the definition declares for NAMESPACE, so an address whose
+            // location is Orders is written as <esb:address location="Orders"/> when NAMESPACE is
+            // declared as esb. An empty prefix, NAMESPACE being the default namespace, writes the
+            // name unqualified; no declared prefix writes esb and declares it on the element.
+            String prefix = definition.getPrefix(NAMESPACE);
+            String name = elementType.getLocalPart();
+            if (prefix == null)
+            {
+                writer.print("<" + DEFAULT_PREFIX + ":" + name + " xmlns:" + DEFAULT_PREFIX + "=\"" + NAMESPACE + "\"");
+            }
+            else if (prefix.length() == 0)
+            {
+                writer.print("<" + name);
+            }
+            else
+            {
+                writer.print("<" + prefix + ":" + name);
+            }
             if (extension instanceof ESBJMSAddress)
             {
                 writer.print(" location=\"" + ((ESBJMSAddress)extension).getLocation() + "\"");
